Variables can hold arrays and objects, but only top-level string values have their ${name} references expanded. A string inside a list or an object keeps its references as written, both in the typed and string views of the variables and when that value is substituted into another string. So a config object like {"bucket":"b-${env}"} never resolves. Strings at any nesting level should be expanded the same way, with object keys left alone. Separately, the typed view should no longer hand back the context's own non-string elements, so that changing the result cannot change the context.

Today getAllVariablesTyped treats a value in one of two ways. If it is a string primitive, it becomes a new JsonPrimitive holding expand(v.getAsString(), 0). Anything else goes into the result unchanged, and the comment next to it says so: non-string values are the context's own elements rather than copies. The private expand(String, int) works the same way. For each ${name} match it recurses into a string variable with depth + 1, and for any other element it takes v.toString(). Nothing ever looks inside a JsonArray or JsonObject.

Take three variables: env = "prod", paths = ["/data/${env}", 3] and cfg = {"bucket":"b-${env}"}. Under the present lines, getAllVariablesTyped returns paths as ["/data/${env}",3] and cfg as {"bucket":"b-${env}"}. These are the very elements stored in merged. getAllVariables prints the same unresolved text. expandAllowUnresolved("conf=${cfg}") gives conf={"bucket":"b-${env}"}. Only env itself behaves as a user would expect.

The cause is that expansion is defined on strings, not on JSON values. The fix is to define it on JSON values. I will add a private expandElement(JsonElement, int) that returns a fresh copy of the element. A string primitive becomes a new JsonPrimitive of expand(s, depth). An array is rebuilt item by item, and an object is rebuilt entry by entry, each recursing with the same depth. Anything else, meaning numbers, booleans and JsonNull, is returned through deepCopy, which the constructor already uses. Object keys are copied as written, because a key is a name, not a value. Expanding keys could also make two keys collide in ways that are hard to predict.

With that helper, getAllVariablesTyped shrinks to a loop that adds expandElement(e.getValue(), 0) for every entry. Inside expand(String, int), the replacement for a known name becomes asString(expandElement(v, depth + 1)). For a string this gives exactly what happens today: expandElement wraps expand(v.getAsString(), depth + 1), and asString unwraps it. For a non-string it gives the compact JSON text of the expanded copy. Routing both cases through one helper keeps string and nested expansion from drifting apart.

I considered a smaller fix: leave getAllVariablesTyped alone and only expand nested strings when they are substituted into another string. That would leave the typed view, which the projects API writes out directly, still showing raw references. The two views would then disagree. I also considered expanding in place inside merged. That would lose the unexpanded form and make results depend on call order, so copying is the right shape.

Depth needs care because the existing bound is what stops cycles. The depth counter still only grows when a reference is followed, not when descending into an array or object. So nesting alone never exhausts the budget, and depth > 10 still ends every cycle. With a = {"x":"${a}"}, the typed view calls expandElement(a, 0), then expand("${a}", 0), which turns into expandElement(a, 1), and so on until expand is called with depth 11 and returns "${a}" untouched. The result is deeply nested and escaped, but bounded. The comment above expand about a = "${b}" and b = "${a}" stays true, because string-only cycles follow the same path as before.

With the new lines, the example gives paths = ["/data/prod",3] and cfg = {"bucket":"b-prod"} in the typed view. getAllVariables gives "[\"/data/prod\",3]" as JSON text and "prod" for env. expandAllowUnresolved("conf=${cfg}") gives conf={"bucket":"b-prod"}. A nested reference to an unknown name, such as ["${missing}"], stays ["${missing}"], the same as an unknown reference in a plain string.

Callers will notice two changes. First, arrays and objects now come back with their strings expanded, in both getAllVariablesTyped and getAllVariables, and wherever such a value is pasted into a string through expand or expandAllowUnresolved. Second, the typed result is now all copies, so changing it no longer reaches the context. Several step runners probably build a second context from getAllVariablesTyped of the project context plus run variables. They will now start from expanded values; that context deep-copies its layers anyway, so the extra copy is harmless. The strict expand(String) still checks only the references written directly in its argument, and its comment already says nested unknowns stay as written. That remains accurate.

The comments must follow the code. The header says non-string values are substituted as their JSON text, so it should now say that nested strings are expanded first and that keys are not. The class javadoc should extend "in string values" to strings nested in arrays and objects. The typed getter's javadoc should state the expansion and the copying, and the old aliasing comment goes. The getAllVariables javadoc should note that JSON-form values carry expanded strings. The comment inside expand about objects becoming compact JSON text gets the same clarification. A JsonArray import is needed for the new helper, and JsonPrimitive stays in use there.

Tests should pin down several things. Expansion inside an array and inside an object value, including a reference to an object that itself holds references. Object keys containing ${...} kept as written. Numbers, booleans and null passing through with their JSON text unchanged. Unknown nested references left as written. A self-referencing object terminating rather than recursing without end. Mutating an array taken from getAllVariablesTyped, then calling it again, should return the original. Existing expectations for plain strings, such as a number 3 substituted as "3", must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Merges layers of JSON variables into one object and expands ${name} references inside string
  * values. Layers are applied in list order, so a key in a later layer replaces the same key from
  * an earlier one, and null layers are skipped. Expansion is recursive: a referenced string value
- * is itself expanded before it is substituted, down to a fixed depth. Non-string values are
- * substituted as their JSON text.
+ * is itself expanded before it is substituted, down to a fixed depth. Strings nested in arrays and
+ * in object values are expanded as well, while object keys stay as written. Non-string values are
+ * substituted as their JSON text, after the strings inside them have been expanded.
  */
 package com.daltetra.dip.variables;
 
@@ -13,13 +14,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 /**
- * Variables resolved from layers, the later ones overriding the earlier. In string values,
- * {@code ${name}} is replaced by the resolved value of that variable (left as is if unknown).
+ * Variables resolved from layers, the later ones overriding the earlier. In string values, also
+ * those nested inside arrays and objects, {@code ${name}} is replaced by the resolved value of
+ * that variable (left as is if unknown).
  */
 public class VariablesContext {
     /**
@@ -38,18 +41,20 @@
         }
     }
 
-    /** The variables with their JSON types, string values expanded. */
+    /**
+     * The variables with their JSON types, every string expanded, including strings inside arrays
+     * and objects. All values are fresh copies, so changing the result leaves the context as it is.
+     */
     public JsonObject getAllVariablesTyped() {
         JsonObject ret = new JsonObject();
-        for (Map.Entry<String, JsonElement> e : merged.entrySet()) {
-            JsonElement v = e.getValue();
-            // Non-string values are the context's own elements rather than copies.
-            ret.add(e.getKey(), v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? new JsonPrimitive(expand(v.getAsString(), 0)) : v);
-        }
+        for (Map.Entry<String, JsonElement> e : merged.entrySet()) ret.add(e.getKey(), expandElement(e.getValue(), 0));
         return ret;
     }
 
-    /** The variables as strings: expanded strings as they are, other values in their JSON form. */
+    /**
+     * The variables as strings: expanded strings as they are, other values in their JSON form with
+     * the strings inside them expanded.
+     */
     public Map<String, String> getAllVariables() {
         Map<String, String> ret = new LinkedHashMap<>();
         getAllVariablesTyped().entrySet().forEach(e -> ret.put(e.getKey(), asString(e.getValue())));
@@ -58,6 +63,27 @@
 
     private static String asString(JsonElement v) {
         return v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? v.getAsString() : v.toString();
+    }
+
+    /**
+     * A copy of the value with every string in it expanded at the given depth: a string itself,
+     * the items of an array and the values of an object, at any nesting level. Object keys are
+     * kept as written; numbers, booleans and null are copied unchanged. Descending into an array
+     * or object does not count towards the depth limit, only following a reference does.
+     */
+    private JsonElement expandElement(JsonElement v, int depth) {
+        if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) return new JsonPrimitive(expand(v.getAsString(), depth));
+        if (v.isJsonArray()) {
+            JsonArray ret = new JsonArray();
+            for (JsonElement item : v.getAsJsonArray()) ret.add(expandElement(item, depth));
+            return ret;
+        }
+        if (v.isJsonObject()) {
+            JsonObject ret = new JsonObject();
+            for (Map.Entry<String, JsonElement> e : v.getAsJsonObject().entrySet()) ret.add(e.getKey(), expandElement(e.getValue(), depth));
+            return ret;
+        }
+        return v.deepCopy();
     }
 
     /**
@@ -71,8 +97,8 @@
         while (m.find()) {
             JsonElement v = merged.get(m.group(1));
             // An unknown name keeps the whole match, such as "${x}"; a number 3 becomes "3", and
-            // an object becomes its compact JSON text.
-            String rep = v == null ? m.group() : v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? expand(v.getAsString(), depth + 1) : v.toString();
+            // an object becomes its compact JSON text, with the strings inside it expanded first.
+            String rep = v == null ? m.group() : asString(expandElement(v, depth + 1));
             // quoteReplacement keeps any $ or \ in a value literal instead of letting them be read
             // as group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(rep));
